When a generic form has an invalid field, pressing its continue button validates every field and then stops. Focus stays where it was, so on a long form the failing field can be off screen and the button looks dead. A rejected press should bring the user to the first invalid field: it takes focus, unless it already has it, and it is scrolled into view. This must work the same for both generic form click kinds, which today repeat the same steps separately. Every field must still be validated, and a valid form must submit exactly what it submits now.

Kinds 16 and 17 both validate a generic form and then submit it. Kind 16 works on a GenericFormView and kind 17 on a GenericFormButtonState, but the statements after the cast are the same in both branches. Each branch maps over fieldViews, calls validateTextfield for every entry, and returns if fieldViews is null or any result is false. Otherwise it clears focus from each field, collects the texts by id and passes that map to onContinueClick.

The gap is in the failure path. The list of booleans in params records that something failed, but the check only asks whether any value is false and then returns. At that point the branch no longer knows which field view produced the false result. validateTextfield probably marks the field itself with an error, but nothing here moves focus or scrolls. If the failing field is outside the visible part of the form, the press has no visible effect.

Take a form with the keys "alias", "account" and "document", where only "account" fails. Under the present lines params is true, false, true, so any { !it } is true and the branch returns. Focus remains wherever it was, perhaps in "document". With the new lines the failing entries are kept as a map that holds just "account", so its view is the one that receives focus and is scrolled into view.

The fix needs the failing view, not only the fact of a failure, so I filter the field map instead of mapping it to booleans. Filtering a map runs the predicate on every entry, just as the present map call does, so each field still goes through validateTextfield on every press. I do not want to use a search that stops at the first failure, because later invalid fields would then miss their validation on that press.

I could add the focus step to each branch separately, but then two copies of a longer sequence would have to stay in step. The present comment on kind 17 already says that it repeats the steps of kind 16. A single private function, submitForm, holds the sequence, and each branch supplies only what depends on its target: the field views, how to read a text, how to validate a field, and what to call when the form is valid.

The two targets have the same member names, but nothing in these branches shows a common supertype. Introducing an interface would mean changing both classes, which is more than this behaviour needs. Passing lambdas keeps the work inside the listener. The lookup of the model field by id stays in each branch, because it reads that target's own formModel.

submitForm is generic in the key, the field view and the text. The branches never state the key and text types, and the function has no need to know them, since it only carries them from fieldViews and readText to onContinue. The one constraint is that the field type is a View, because the function calls clearFocus and the focus step needs View methods. The branches already call clearFocus on these objects and the property is called fieldViews, so the bound probably holds, and the build will confirm it.

For the reveal itself, I call requestFocus only when the field does not already have focus. hasFocus is also true when a child of the view has focus, which matters if the text field is a compound view around an input. In that case the user is already typing in the right place, and asking for focus again could move it to a different child. Scrolling still happens, because a focused field can have been scrolled away.

Scrolling uses requestRectangleOnScreen with the full bounds of the field, so an error message drawn below the input is included in the rectangle and not just the input. Validation may change the height of the field by showing that message, and the new height is known only after the next layout pass. I therefore post the request and read width and height inside the posted block. Rect needs one new import from android.graphics.

"First" means first in the iteration order of fieldViews, since the filtered result keeps that order. This matches the screen order only if the targets fill the map from top to bottom in an ordered map. That is probably so for a form built from a model, but it still has to be checked. If it is not so, the user still lands on an invalid field, just not necessarily the topmost one.

The success path keeps its result. Suppose "alias" holds "savings" and "account" has null text, and both pass validation. Today the second pass clears focus on each field, reads each text with null turned into an empty string, and calls onContinueClick with alias mapped to "savings" and account mapped to "". The new function also clears focus before it reads each text, and readText applies the same fallback, so the same map arrives. I keep that second read instead of reusing the text from validation, because losing focus could cause a field to reformat its content.

Two boundary cases keep their outcome. With null fieldViews, the present code returns without submitting, and submitForm returns at its first check. With an empty map there are no failures, so the present code calls onContinueClick with an empty map, and the new code does too. A field without a matching entry in the form model still reaches validateTextfield with null validations, since field?.validations is passed on as before.

Nothing changes for the code that builds these listeners. The constructors and the meaning of the kinds stay as they are, so the forced withdrawal screen, which attaches kind 17 to its continue button, gets the new behaviour without being touched. The header comment says that all work is done by calling the target's own members. That becomes too narrow once the listener handles field views in a shared function, so I reword it, and I describe the rejected press in the documentation of onClick.

Tests should run each case for both kinds. With two invalid fields among three, they should assert that all three are validated, that onContinueClick is not called, and that the earlier invalid field has focus. A second case should start with focus already inside the first invalid field and check that it stays there. A valid form should produce the same map as now, with null text as an empty string, and null and empty fieldViews should be covered. Since the scroll request is posted, a test that checks it has to let the main looper run first.

@@ -2,13 +2,16 @@
  * Routes clicks from many unrelated screens through one View.OnClickListener. Each instance holds
  * an untyped target and an integer kind, and onClick casts the target to the type that kind
  * expects, then runs that screen's action: tracking, navigation, form validation, dismissal or
- * submission. All work is done by calling the target's own members, so the listener keeps no state
- * beyond its two fields. Callers must pair each kind with the matching target type, because a
- * mismatch is only caught by the cast when the view is clicked, not when the listener is built.
+ * submission. The work goes through the target's own members and the views it exposes, so the
+ * listener keeps no state beyond its two fields. The generic form kinds share one submission path,
+ * which either submits the form or leads the user to the first invalid field. Callers must pair
+ * each kind with the matching target type, because a mismatch is only caught by the cast when the
+ * view is clicked, not when the listener is built.
  */
 package com.mercadopago.android.moneyout.commons.uicomponents.reviewandconfirm.transferOptionSection
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import com.quanerex.android.commons.utils.intent.SafeIntent
@@ -86,6 +89,9 @@
      * Every branch casts target with as, so a target of the wrong type throws ClassCastException
      * at click time. Any kind outside 0 to 28 falls to the else branch, which treats the target as
      * a MoneyAmountCrypto.
+     *
+     * Kinds 16 and 17 submit a generic form only when all its fields are valid. Otherwise the
+     * first invalid field receives focus and is scrolled into view.
      */
     public override fun onClick(view: View?) {
         when (kind) {
@@ -225,56 +231,31 @@
             }
             16 -> {
                 val view = target as GenericFormView
-                val fields = view.fieldViews
-                // Each field view is checked against the validations of the form-model field whose
-                // id matches its key. A missing model field gives null validations, and null text
-                // is validated as "".
-                val params = fields?.map { (id, textField) ->
-                    val field = view.formModel.fields?.find { field -> field.id == id }
-                    val validations = field?.validations
-                    val text = textField.text ?: ""
-                    validateTextfield(textField, validations, text)
-                }
-                // map calls validateTextfield on every field rather than stopping at the first
-                // failure. The method then returns early if there are no field views or any result
-                // is false. For example, results true, false, true make any { !it } true, so
-                // onContinueClick is never reached.
-                if (fields == null || params?.any { !it } == true) {
-                    return
-                }
-                // Once all fields pass, builds an id-to-text map and clears focus from each field
-                // before handing the map to onContinueClick.
-                val continueFields = view.fieldViews?.mapValues { (key, textField) ->
-                    textField.clearFocus()
-                    val text = textField.text ?: ""
-                    return@mapValues text
-                }
-                if (continueFields != null) {
-                    view.onContinueClick(continueFields)
-                }
+                submitForm(
+                    fieldViews = view.fieldViews,
+                    // Null text counts as "", both when validating and when submitting.
+                    readText = { textField -> textField.text ?: "" },
+                    // Each field view is checked against the validations of the form-model field
+                    // whose id matches its key. A missing model field gives null validations.
+                    isValid = { id, textField, text ->
+                        val field = view.formModel.fields?.find { field -> field.id == id }
+                        validateTextfield(textField, field?.validations, text)
+                    },
+                    onContinue = { texts -> view.onContinueClick(texts) }
+                )
             }
             17 -> {
-                // Kind 17 repeats kind 16's validate-then-submit steps for a
-                // GenericFormButtonState target.
+                // Kind 17 submits in the same way as kind 16, for a GenericFormButtonState target.
                 val view = target as GenericFormButtonState
-                val fields = view.fieldViews
-                val params = fields?.map { (id, textField) ->
-                    val field = view.formModel.fields?.find { field -> field.id == id }
-                    val validations = field?.validations
-                    val text = textField.text ?: ""
-                    validateTextfield(textField, validations, text)
-                }
-                if (fields == null || params?.any { !it } == true) {
-                    return
-                }
-                val continueFields = view.fieldViews?.mapValues { (key, textField) ->
-                    textField.clearFocus()
-                    val text = textField.text ?: ""
-                    return@mapValues text
-                }
-                if (continueFields != null) {
-                    view.onContinueClick(continueFields)
-                }
+                submitForm(
+                    fieldViews = view.fieldViews,
+                    readText = { textField -> textField.text ?: "" },
+                    isValid = { id, textField, text ->
+                        val field = view.formModel.fields?.find { field -> field.id == id }
+                        validateTextfield(textField, field?.validations, text)
+                    },
+                    onContinue = { texts -> view.onContinueClick(texts) }
+                )
             }
             18 -> {
                 val constant = CardScannerActivity.REQUIRED_PERMISSIONS
@@ -419,4 +400,53 @@
             }
         }
     }
+
+    /**
+     * Validates every field view, then hands the id-to-text map to [onContinue] if all of them
+     * pass. If any fails, nothing is submitted and the first invalid field is revealed instead.
+     * Null [fieldViews] means there is no form to submit, so nothing happens.
+     */
+    private fun <K, F : View, T> submitForm(
+        fieldViews: Map<K, F>?,
+        readText: (F) -> T,
+        isValid: (K, F, T) -> Boolean,
+        onContinue: (Map<K, T>) -> Unit
+    ) {
+        if (fieldViews == null) {
+            return
+        }
+        // filter checks every field rather than stopping at the first failure, and it keeps the
+        // iteration order of fieldViews, so the first entry left is the first invalid field.
+        val invalidFields = fieldViews.filter { (id, fieldView) ->
+            !isValid(id, fieldView, readText(fieldView))
+        }
+        val firstInvalidField = invalidFields.values.firstOrNull()
+        if (firstInvalidField != null) {
+            revealField(firstInvalidField)
+            return
+        }
+        // Focus is cleared before the text is read, so the map holds what each field contains
+        // after losing focus.
+        val texts = fieldViews.mapValues { (_, fieldView) ->
+            fieldView.clearFocus()
+            readText(fieldView)
+        }
+        onContinue(texts)
+    }
+
+    /**
+     * Gives focus to [fieldView] and scrolls it into view.
+     */
+    private fun revealField(fieldView: View) {
+        // hasFocus is also true when a child has focus, so a cursor already inside the field is
+        // left where it is.
+        if (!fieldView.hasFocus()) {
+            fieldView.requestFocus()
+        }
+        // Validation may change the field's height, so its bounds are read in a posted block,
+        // after the pending layout pass.
+        fieldView.post {
+            fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, fieldView.height))
+        }
+    }
 }
